On the airport panel's drop-off tab (any `orderType` other than 4), the start is an ordinary address, yet the panel still treats it as an airport. A start tap passes on the airport, the previous tab's airport title can linger, and an empty start asks for an airport. That tab should use only its own start: pass it on, show blank until one is picked, and ask for "请选择出发地".

The airport panel has two possible starts, and `orderType` decides which one applies. `observeAirport` already states the rule: with any `orderType` other than 4 the label follows `startPoiInfo`, and with `orderType` 4 it follows `startAirportPoiInfo`. The `btnStart` handler breaks this rule. When `orderType` is not 4, it invokes `selectStartPoi` with `startAirportPoiInfo.value`, so the host receives an address other than the one the label follows, or null if no airport was ever picked. Passing `startPoiInfo.value` there makes the tap agree with the label.

The second fault is in `observeAirport` itself. `LiveData` does not call a new observer while it holds no value. The `orderType` 4 branch allows for this by blanking `tvStart` when `startAirportPoiInfo` is empty, but the other branch only registers the observer. If `startPoiInfo` is still empty when the user leaves the airport pickup tab, the airport title therefore stays on screen as if it were the new start. That also defeats the check in `btnEnd`, which only tests whether `tvStart.text` is empty. When that check does fire, its Toast says "请选择机场", which is the wrong request on a tab whose start is an ordinary address.

I choose the holder once in `observeAirport` and then apply the same blank-if-empty step and the same `observe` call to it. Copying the blanking into the other branch would also work, but the two branches would then differ only in the holder they name, and that kind of duplication is how one of them came to miss the step. In `btnStart` I keep the branch, because `orderType` 4 must still go to `fragment.startAirport(201)`. In the empty-start check I pick only the message by `orderType`. The new text, "请选择出发地", is probably what the other panels already show for a missing start, so the wording should be familiar.

Suppose `startAirportPoiInfo` holds a title "T2", `startPoiInfo` is empty, and the user moves to the other tab. At present the label keeps "T2", an end tap gets past the empty-start check, and a start tap hands the "T2" address to the host. With the change the label becomes empty, the end tap stops with "请选择出发地", and the start tap passes null. Now suppose `startPoiInfo` holds "Park Road" instead. The label shows "Park Road" both before and after, but the start tap passes "T2" today and "Park Road" afterwards.

With `orderType` 4 nothing changes: the label blanks on an empty airport holder, the Toast still says "请选择机场", and the start tap still calls `startAirport(201)`. The host already has to accept null from `selectStartPoi`, since an empty airport holder gives it null today. A test should cover both tabs with the matching holder empty and filled, and check the label, the value passed by the start tap and the Toast text. It should also switch tabs while only the airport is set, because that is the case where the old title survives.

@@ -366,9 +366,9 @@
 
         mAircraftViewBinding.btnStart.notFastClick {
             // With orderType 4 the fragment picks the start using code 201. On the other tab, the
-            // start callback receives startAirportPoiInfo's value.
+            // start callback receives startPoiInfo's value, the same address the label follows.
             if (orderType != 4) {
-                selectStartPoi?.invoke(startAirportPoiInfo.value)
+                selectStartPoi?.invoke(startPoiInfo.value)
             } else {
                 fragment.startAirport(201)
             }
@@ -377,7 +377,9 @@
         mAircraftViewBinding.btnEnd.notFastWithAuthClick {
             // 公共检查：起点是否已选择
             if (mAircraftViewBinding.tvStart.text.isEmpty()) {
-                Toast.makeText(fragment.requireActivity(), "请选择机场", Toast.LENGTH_SHORT).show()
+                // Only orderType 4 starts at an airport; the other tab needs an ordinary address.
+                val message = if (orderType != 4) "请选择出发地" else "请选择机场"
+                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
                 return@notFastWithAuthClick
             }
 
@@ -455,16 +457,13 @@
         startAirportPoiInfo.removeObserver(airportStartLabel)
         // Any orderType other than 4 takes the label from startPoiInfo; orderType 4 takes it from
         // startAirportPoiInfo.
-        if (orderType != 4) {
-            startPoiInfo.observe(fragment, airportStartLabel)
-        } else {
-            if (startAirportPoiInfo.value == null) {
-                // An empty airport holder would not call the observer, so the label is blanked
-                // here to drop the title left by the other holder.
-                mAircraftViewBinding.tvStart.text = ""
-            }
-            startAirportPoiInfo.observe(fragment, airportStartLabel)
-        }
+        val start = if (orderType != 4) startPoiInfo else startAirportPoiInfo
+        if (start.value == null) {
+            // An empty holder would not call the observer, so the label is blanked here to drop
+            // the title left by the other holder.
+            mAircraftViewBinding.tvStart.text = ""
+        }
+        start.observe(fragment, airportStartLabel)
     }
 
     /**
